The delete list goes stale when the fragment comes back to the foreground. Returning to it opens a new repository but never queries again, so rows removed or added in the meantime stay as they were. Each resume also leaves the previous repository open. Once the list has been hidden for being empty, it never reappears, even when records exist.

Coming back should show the current records without repeating the authorization and logout prompts. The scroll position should be kept where the shorter or longer list allows it, and the error layout and the list should swap both ways.

Today onResume does two things. It assigns a new ReadingRepository to billDao and calls notifyDataSetChanged on deleteAdapter. No new query runs, so the adapter rebinds exactly the rows that replaceItems gave it when the view was built. If allocation records are deleted or synced while another screen is open, the list still shows them when the user returns. The user can then act on records that are already gone. The new repository only affects what onDestroyView later closes.

The second weakness follows from that assignment. Every resume, including the first one right after onCreateView, overwrites billDao without closing the one it held. onDestroyView closes only the latest, so each earlier repository is simply dropped. After onCreateView plus one resume, two repositories have been opened and only one will ever be closed.

The third weakness is in loadBills. The empty branch sets the recycler to GONE and the error layout to VISIBLE. The non-empty branch sets the error layout to GONE but never makes the recycler visible again. That does no harm today, because loadBills runs only once per view. It does matter as soon as the list is queried again during the view's life. An empty first result followed by real records would leave both the list and the error layout hidden.

So the fix has to query again on resume. The obvious shortcut is to call loadBills from onResume, but that is wrong here. loadBills starts by showing the device authorization or admin logout dialog when the stored flags are "0". Calling it on every resume would pop those dialogs up each time the user comes back, and twice on first display, since onResume follows onCreateView directly. Those prompts should fire exactly as they do now, so I leave that part of loadBills alone. I split the query-and-display half into its own method, showBills, which takes a position to keep. loadBills becomes the dialogs followed by showBills(RecyclerView.NO_POSITION), unchanged in effect for the first display. A new public refreshBills calls showBills with the layout manager's first visible position.

Keeping the position needs the LinearLayoutManager itself. At the moment it is created inline in setLayoutManager and thrown away. I keep it in a field, layoutManager, so refreshBills can read findFirstVisibleItemPosition before the query and scrollToPosition after it. The saved row may no longer exist when the list shrinks, so I clamp it with Math.min(keepPosition, bills.size() - 1). When nothing is visible, the method returns NO_POSITION, and then I do not scroll at all.

The adapter needs care too. loadBills calls recycler.setAdapter(deleteAdapter) every time it has rows. On a refresh, setting the same adapter again would tear down and rebuild every row and would probably reset the scroll position I just saved. So showBills attaches the adapter only when recycler.getAdapter() is not already deleteAdapter. After replaceItems it calls notifyDataSetChanged, as onResume already does. I am not sure whether replaceItems notifies by itself, and a second notification is harmless. The non-empty branch also sets the recycler VISIBLE, which closes the one-way visibility gap.

In the empty branch, I also hand the adapter an empty ArrayList<AllocationModel> before hiding the list. Otherwise the adapter keeps references to rows that the query just said are gone. I cannot pass bills, because it may be null. A fresh list is safe whether replaceItems takes a List or a Collection, since loadBills already passes it a List.

Without a guard, the first onResume would query a second time, moments after onCreateView did. For that I add a boolean field, billsJustLoaded, which loadBills sets to true. onResume checks it first. When it is set, onResume clears it and returns without touching the repository or the list. Otherwise it closes the current billDao with closeRealm, the same call onDestroyView makes, opens a fresh ReadingRepository and calls refreshBills. This reopening also happens when the fragment returns from the back stack, where onCreateView runs again before onResume. The flag is set there too, so that path still queries only once. billDao is always assigned in onCreateView before any resume, so I do not add a null check before closing it.

Two comments become false and need to be fixed. The file header says onResume opens a fresh repository and refreshes the adapter each time. It now replaces the repository, queries again and keeps the position, except on the resume right after onCreateView. The comment in onDestroyView talks about the most recent repository from onResume or onCreateView. Now it closes the current one, and onResume has already closed each older one as it replaced it.

Here is an example. Twelve records are listed, the user has scrolled so that row 7 is the first visible, then leaves, and two records are removed elsewhere. Today, coming back gives a new repository, and notifyDataSetChanged rebinds all twelve old rows, including the two deleted ones. After the change, onResume closes the old repository, opens a new one and queries. It gets ten records, replaces the items and scrolls to min(7, 9) = 7. If only five remained, it would scroll to 4. If none remained, the adapter is emptied, the recycler goes GONE and errorLayout becomes VISIBLE.

A second example is the reverse case. A user opens the screen with no allocations, so the error layout shows. Records then arrive while the user is elsewhere. Today the recycler stays GONE for the rest of the view's life, and no query would run anyway. After the change, the resume query finds the records, hides errorLayout, makes the recycler visible, attaches deleteAdapter because none is attached yet, and shows the rows from the top, because findFirstVisibleItemPosition on the hidden list gives NO_POSITION.

A test should check several things. The dialogs appear once on creation and not on the following resume. A second resume runs getAllocationsByEmp again with the same encryptedEmpCode and closes the previous repository first. An empty result followed by a non-empty one makes the recycler visible again. A shrunken result keeps the scroll position clamped to the last row. The navigation entry that builds this fragment for nav_delete should behave as before, since the constructor and the first display are unchanged.

@@ -3,7 +3,9 @@
  * backed by DeleteDataAdapter, with the window marked secure. onCreateView builds the views, reads
  * the stored flags and employee code, encrypts that code and calls loadBills. loadBills queries by
  * the encrypted code and switches between the list and the error layout. onResume opens a fresh
- * repository and refreshes the adapter each time the fragment returns to the foreground.
+ * repository in place of the old one, queries again and redraws the list each time the fragment
+ * returns to the foreground, except on the resume right after onCreateView, and keeps the scroll
+ * position where the new list allows it.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     public List<AllocationModel> bills = new ArrayList<>();
     public ReadingRepository billDao;
     public DeleteDataAdapter deleteAdapter;
+    public LinearLayoutManager layoutManager;
+    // Set by loadBills so the resume that follows onCreateView does not query a second time.
+    public boolean billsJustLoaded = false;
     public String deviceAuthorization="", appIsLogged="", encryptedEmpCode = "";
 
     public DeleteBillFragment() {
@@ -50,8 +55,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (billsJustLoaded) {
+            billsJustLoaded = false;
+            return;
+        }
+        // Records may have been deleted or synced while the fragment was away, so the old
+        // repository is closed, a fresh one is opened and the list is queried again.
+        billDao.closeRealm();
         billDao = new ReadingRepository(context);
-        deleteAdapter.notifyDataSetChanged();
+        refreshBills();
     }
 
     @Override
@@ -77,7 +89,8 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.errorLinear);
         recycler = (RecyclerView) view.findViewById(R.id.deleteRecyclerView);
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         recycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         deleteAdapter = new DeleteDataAdapter(context);
         deviceAuthorization = PreferenceHelper.getValue(context,"deviceAuthorization");
@@ -102,19 +115,38 @@
         }else if(appIsLogged.equalsIgnoreCase("0")){
             ((MainActivity)getActivity()).showAdminLogoutDialog();
         }
+        showBills(RecyclerView.NO_POSITION);
+        billsJustLoaded = true;
+    }
+
+    // Queries again without repeating the dialogs in loadBills, and keeps the first visible row
+    // in view when the new result is still long enough to hold it.
+    public void refreshBills() {
+        showBills(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void showBills(int keepPosition) {
         bills = billDao.getAllocationsByEmp(encryptedEmpCode);
 
-        // A null or empty result hides the list and shows the error layout instead.
+        // A null or empty result hides the list and shows the error layout instead; a later
+        // non-empty result brings the list back.
         if ((bills != null) && (bills.size() > 0))
         {
             errorLayout.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
             deleteAdapter.replaceItems(bills);
-            recycler.setAdapter(deleteAdapter);
-
-
-
+            // The adapter is attached once; setting it again on every refresh rebuilds all rows.
+            if (recycler.getAdapter() != deleteAdapter) {
+                recycler.setAdapter(deleteAdapter);
+            }
+            deleteAdapter.notifyDataSetChanged();
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(keepPosition, bills.size() - 1));
+            }
         } else {
-
+            // Drop the old rows so the adapter never holds records that are gone.
+            deleteAdapter.replaceItems(new ArrayList<AllocationModel>());
+            deleteAdapter.notifyDataSetChanged();
             recycler.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -123,7 +155,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the repository most recently created, by onResume or onCreateView.
+        // Closes the current repository; onResume closes each older one as it replaces it.
         billDao.closeRealm();
     }
 }
